The value dialog offers only a seek bar for choosing the number. When the configured range has many steps, or on a small screen, it is hard to land on one exact value by dragging. The extremes are also fiddly to reach. Users need a precise way to nudge the value one step down or up, and a quick way to jump to the minimum or maximum. The dialog's existing rules must still hold: the value stays within the configured range, on the multiplier grid, and Cancel still restores the original value.

Today the dialog body built in onCreateDialogView is a vertical LinearLayout. It holds an optional message, a large centred valueView, and a SeekBar whose max is range. Progress maps to the stored value in onProgressChanged as (minValue + progress) * multiplier. updateSeekBar maps back with value/multiplier - minValue. Dragging is the only way to change anything. With a range of, say, 11 steps the thumb has to be positioned within one eleventh of the bar's width. With larger ranges that gets worse, and nothing lets the user correct an overshoot by a single step.

I want a minus button to the left of the bar and a plus button to its right. Each click moves the progress by exactly one, which is one multiple of multiplier in real value terms. A long press jumps straight to the matching end of the range. The buttons should grey out when the bar already sits at that end, so the user can see that no further step is possible.

The main design decision is how a button click changes the value. The tempting shortcut is to add or subtract multiplier from value directly and then call updateSeekBar. That would bypass onProgressChanged. VolumePreference overrides onProgressChanged, calls super and then does its own work, probably previewing the volume. A direct write to value would skip that. So the buttons drive the SeekBar itself through setProgress. SeekBar reports programmatic changes to its listener with fromTouch false, so onProgressChanged runs exactly as it does for a drag, and any subclass override runs too. The value calculation then stays in one place.

For the same reason Cancel needs no new handling. onBindDialogView saves valueBeforeDialog before the user touches anything. onDialogClosed with a negative result copies it back into value. Because the buttons only change value through onProgressChanged, the restore already undoes button presses just as it undoes drags. A positive close persists value as before.

Clamping belongs in one helper that takes a target progress, bounds it to 0..range with Math.max and Math.min, and calls setProgress. The step action passes the current progress plus or minus one. The long-press action passes 0 or range. SeekBar would clamp on its own as well, but doing it here keeps the intent obvious and does not rely on that behaviour.

Button state lives in a second small helper. It enables the minus button when progress is above 0 and the plus button when progress is below range. It has to run in three situations. The first is after updateSeekBar positions the bar, which covers onBindDialogView opening the dialog and setCurrentValue being called while the dialog is up. The second is inside onProgressChanged, so a drag to an end greys the right button. The third is after a button move, because setProgress does not call back when the progress does not change. The helper checks seekBar and both buttons for null, because updateSeekBar and onProgressChanged can run before the dialog view exists or after it is discarded. updateSeekBar already guards seekBar, so I only call the helper inside that guarded block.

A worked example uses min 5, max 60 and multiplier 5. The constructor turns these into minValue 1 and range 11, matching the existing comment. With a stored value of 20, onBindDialogView sets progress 20/5 - 1 = 3. Today the only way to get 25 is to drag the thumb so it lands on progress 4. With the change, one tap on plus calls setProgress(4), onProgressChanged computes (1 + 4) * 5 = 25, and valueView shows 25. A long press on minus calls setProgress(0), giving (1 + 0) * 5 = 5, and the minus button is then disabled.

Off-grid values are an edge case. The existing comment in updateSeekBar notes that a stored 22 also lands on progress 3. Today that 22 becomes 20 as soon as onBindDialogView moves the bar to progress 3, because setProgress calls onProgressChanged. After one plus tap the progress becomes 4 and the value snaps to 25. After one minus tap it becomes 2 and the value snaps to 15. Both are legal grid values. That is the same snapping a drag would produce, so the buttons add no new rounding rule.

Another edge case is a range of 0, when min and max fall in the same step. The bar then has max 0, and both buttons end up disabled after the first updateSeekBar, which is the right outcome. A negative range from a misconfigured max below min already gives the SeekBar a nonsensical max today. I leave that alone, since the buttons cannot make it worse; the clamp simply keeps targets at 0.

I also thought about the -1 sentinel. TaskPreferencesPairs calls setCurrentValue with a pref that defaults to -1, which relies on onBindDialogView reloading the persisted int. I therefore put no clamping into setCurrentValue or into value itself. The buttons only ever produce values through onProgressChanged, and those are never -1 unless the configuration itself yields it. The sentinel path is untouched.

For layout, the seek bar currently goes straight into the vertical layout with DeviceUtils.NO_VALUE and DeviceUtils.NOT_SET params. I put a horizontal row in that slot with those same params, so the row occupies exactly the space the bar did. Inside the row the buttons wrap their content. The SeekBar gets width 0 with weight 1 so it fills the remaining width. The row is vertically centred with Gravity.CENTER_VERTICAL, which the file already imports. Button is the only new import. The labels are plain "-" and "+", following the file's habit of building views in code without resources.

Nothing outside the dialog changes. getCurrentValue, setCurrentValue, updateSummary, updateValueView and getDisplayValue keep their signatures and behaviour. SeekBarPreferenceWithZero overrides updateValueView, and it still gets called from onProgressChanged on every button step. VolumePreference calls super.onCreateDialogView and receives the same outer layout type, so anything it appends still goes below the bar row. Its private updateSeekBar does not clash with mine, because both are private. The new helpers are private too, so no subclass can collide with their names.

The header comment says the class edits an integer "with one seek bar". That would now be incomplete, so I extend it to mention the step buttons and the long-press jump.

A test should open the dialog with a known stored value and check the following. One plus tap raises value by exactly multiplier. A long press on minus reaches minValue * multiplier and disables minus while plus stays enabled. Stepping at the top end leaves value unchanged with plus disabled. Cancelling after several taps restores the original value, and confirming persists the stepped value. An off-grid stored value such as 22 should step to 25 or 15, and a subclass overriding onProgressChanged should see every button step.

@@ -1,5 +1,6 @@
 /*
- * Edits an integer with one seek bar in a dialog. The bar moves in steps of multiplier between the
+ * Edits an integer with one seek bar in a dialog, flanked by buttons that move it one step at a time
+ * or, when held, to either end of the range. The bar moves in steps of multiplier between the
  * configured min and max. Progress maps to value through minValue and multiplier, and
  * updateSeekBar maps back the other way. The value is loaded on attach or on bind. It is saved in
  * valueBeforeDialog when the dialog opens, stored on a positive close and put back on cancel.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 	private TextView messageView;
 	protected TextView valueView;
 	private SeekBar seekBar;
+	private Button decrementButton;
+	private Button incrementButton;
 	private String message;
 	protected String appendix;
 
@@ -80,10 +84,29 @@
 		params = new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE,DeviceUtils.NOT_SET);
 		layout.addView(valueView, params);
 
+		// The bar sits between a step-down and a step-up button in one row, which takes the
+		// place the bar alone used to fill.
+		LinearLayout barRow = new LinearLayout(context);
+		barRow.setOrientation(LinearLayout.HORIZONTAL);
+		barRow.setGravity(Gravity.CENTER_VERTICAL);
+
+		decrementButton = createStepButton("-", -1);
+		barRow.addView(decrementButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		seekBar = new SeekBar(context);
 		seekBar.setMax(range);
 		seekBar.setOnSeekBarChangeListener(this);
-		layout.addView(seekBar, new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE,DeviceUtils.NOT_SET));
+		barRow.addView(seekBar, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		incrementButton = createStepButton("+", 1);
+		barRow.addView(incrementButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		layout.addView(barRow, new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE,DeviceUtils.NOT_SET));
 
 		return layout;
 	}
@@ -127,6 +150,7 @@
 		// gives (1 + 3) * 5 = 20.
 		this.value = (minValue + value) * multiplier;
 		updateValueView();
+		updateStepButtons();
 	}
 	
 	public void setCurrentValue(int value) {
@@ -139,6 +163,7 @@
 			// Reverses the progress mapping with integer division: value 20 gives 20 / 5 - 1 = 3,
 			// and a value such as 22 also lands on 3.
 			seekBar.setProgress(value/multiplier - minValue);
+			updateStepButtons();
 		}
 		updateValueView();
 	}
@@ -169,6 +194,52 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seek) {
+	}
+
+	private Button createStepButton(String label, final int direction) {
+		Button button = new Button(context);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepProgress(direction);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding a button jumps straight to the matching end of the range.
+				moveProgressTo(direction < 0 ? 0 : range);
+				return true;
+			}
+		});
+		return button;
+	}
+
+	private void stepProgress(int steps) {
+		if (seekBar != null) {
+			moveProgressTo(seekBar.getProgress() + steps);
+		}
+	}
+
+	private void moveProgressTo(int progress) {
+		if (seekBar == null) {
+			return;
+		}
+		int target = Math.max(0, Math.min(range, progress));
+		// Going through setProgress lets onProgressChanged, and any override of it, work out the
+		// value, so a cancel still restores valueBeforeDialog as it does after dragging.
+		seekBar.setProgress(target);
+		updateStepButtons();
+	}
+
+	private void updateStepButtons() {
+		if (seekBar == null || decrementButton == null || incrementButton == null) {
+			return;
+		}
+		int progress = seekBar.getProgress();
+		decrementButton.setEnabled(progress > 0);
+		incrementButton.setEnabled(progress < range);
 	}
 
 	@Override
